The QR decoding test only ever feeds CameraBindTask.decode a code that stands upright, in a plane whose row padding is white like the background. Camera sensors are commonly mounted sideways, and the bytes past the picture width can hold anything, so the two conditions a real frame is most likely to bring go unchecked. Please cover codes turned by 90, 180 and 270 degrees, and rows whose padding is dark, at several strides including one with no padding. A failure should say which turn or stride broke. The existing checks must stay.

The helper frame builds a luminance plane from a QR matrix. It fills the whole array with 0xFF, then writes 0 at y * stride + x for every dark cell. The code is therefore always upright, and the bytes between the width and the stride always have the same value as the white background. The only frame with a code that reaches CameraBindTask.decode has size 240 and stride 256, so the one positive assertion covers a single, rather friendly picture.

Both limits matter for a scanner. A phone held in portrait usually delivers the sensor's landscape image, so the code arrives turned by a quarter. Row padding carries no picture, and nothing promises that it is white. If the decoder mistook padding for pixels, white padding would merely look like a wider quiet margin around the code, and the present test could well pass anyway.

I want the helper to gain two optional parameters, one for the turn and one for the padding value, with defaults that reproduce today's plane. With zero quarter turns and 0xFF padding, each picture cell is read from the same matrix position as now, and every byte that is not a dark cell is still 0xFF. The existing positive check therefore keeps exactly the input it has today, and the uniform gray plane does not go through the helper at all.

For the turn, I map each target pixel back to the matrix cell it comes from, in a small extension on BitMatrix. Some versions of the library have rotation methods of their own, but they change the matrix in place, and which ones exist depends on the version, so four index expressions are safer and easy to check. BitMatrix then has to be imported, because the extension names the type. A turn outside 0 to 3 throws IllegalArgumentException, so that a mistyped test cannot quietly produce an upright code.

The top-left cell shows the mapping. Today matrix cell (0, 0) always goes to byte 0. With one clockwise quarter turn at size 240 and stride 256, the pixel at x = 239, y = 0 reads cell (0, 239 - 239), which is (0, 0), so that cell lands in byte 239, the top-right corner of the picture. With three quarter turns it is the pixel at x = 0, y = 239 that reads cell (0, 0), and this is the bottom-left corner, as it should be.

For the padding, byte 240 of a 256-byte row is 0xFF today. With dark padding it becomes 0, because 240 % 256 is not below the size of 240, while byte 239 still starts white. At stride 240 the remainder is always below 240, so there is no padding and the value has no effect. I include that stride because a plane without padding is a legitimate shape of its own, and a decoder may well treat it on a separate path.

The new cases should pin the decoded text and nothing finer. One test goes through the three turns at stride 256. The other goes through strides 240, 256 and 320 with dark padding, and passes each stride to decode along with the plane built for it. At stride 320 there are 80 dark bytes per row, a much harsher disturbance than the 16 at stride 256. Even so, a text that decodes does not strictly prove that the padding was skipped, since a QR reader may tolerate a dark strip beside the code. Each assertion carries the turn or the stride in its message, because a bare mismatch inside a loop would not tell which case failed.

QR codes are designed to be read in any orientation through their finder patterns, so the decoder probably handles these turns already, but that still has to be confirmed by running the tests. I leave mirrored and light-on-dark codes out, because support for those depends on how the reader is configured. Since three tests now share one code text, I keep it in a single property, and I adjust the header comment and the comments in the helper that describe the padding as always white.

@@ -1,6 +1,7 @@
 /*
  * Exercises four camera and player pieces directly. They are the static frame decoder of
- * CameraBindTask on synthetic luminance planes, the PreviewView factory of PlayerEffects kind 3,
+ * CameraBindTask on synthetic luminance planes (upright or turned, with white or dark row padding),
+ * the PreviewView factory of PlayerEffects kind 3,
  * and a PlayerEffects disposable that reacts to picture-in-picture control broadcasts. The fourth
  * is a set of preview composables. Each test sets up its own Robolectric activity. Tests whose
  * work is posted idle the main looper before they assert.
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,25 +40,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class QrScannerPartsTest {
-    /** A camera-like luminance plane: dark modules on white, each row padded past the width (row stride). */
-    private fun frame(text: String, size: Int, stride: Int): ByteBuffer {
+    private val codeText = "https://qr.example/a?b=1"
+
+    /** Whether the pixel at ([x], [y]) is dark once this square matrix is turned clockwise by [quarterTurns]. */
+    private fun BitMatrix.darkAt(x: Int, y: Int, quarterTurns: Int): Boolean = when (quarterTurns) {
+        0 -> this[x, y]
+        1 -> this[y, height - 1 - x]
+        2 -> this[width - 1 - x, height - 1 - y]
+        3 -> this[width - 1 - y, x]
+        else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+    }
+
+    /** A camera-like luminance plane: dark modules on white, each row filled up to the row stride with [padding].
+     *  [quarterTurns] turns the code clockwise, as a sensor that is mounted sideways delivers it. */
+    private fun frame(text: String, size: Int, stride: Int, quarterTurns: Int = 0, padding: Byte = 0xFF.toByte()): ByteBuffer {
         // QRCodeWriter returns a size by size BitMatrix in which true cells are dark modules.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Every byte starts white (0xFF), including the padding bytes between the width and the
-        // stride.
-        val data = ByteArray(stride * size) { 0xFF.toByte() }
+        // The picture starts white (0xFF). The bytes between the width and the stride hold the
+        // padding value.
+        val data = ByteArray(stride * size) { if (it % stride < size) 0xFF.toByte() else padding }
         // Dark cells are written at y * stride + x. With size 240 and stride 256, row 1 starts at
-        // byte 256 and bytes 240..255 of each row stay white padding.
-        for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) data[y * stride + x] = 0
+        // byte 256 and bytes 240..255 of each row stay padding.
+        for (y in 0 until size) for (x in 0 until size) if (matrix.darkAt(x, y, quarterTurns)) data[y * stride + x] = 0
         return ByteBuffer.wrap(data)
     }
 
     @Test
     fun aFrameWithACodeGivesItsTextAndABlankFrameNothing() {
         // The 256 matches the stride the frame was built with, and the two 240s match its size.
-        assertEquals("https://qr.example/a?b=1", CameraBindTask.decode(frame("https://qr.example/a?b=1", 240, 256), 256, 240, 240))
+        assertEquals(codeText, CameraBindTask.decode(frame(codeText, 240, 256), 256, 240, 240))
         // A uniform mid-gray plane holds no code, so the decoder returns null.
         assertNull(CameraBindTask.decode(ByteBuffer.wrap(ByteArray(256 * 240) { 0x80.toByte() }), 256, 240, 240))
+    }
+
+    @Test
+    fun aTurnedCodeGivesTheSameText() {
+        // The upright code is covered above; these are 90, 180 and 270 degrees clockwise.
+        for (turns in 1..3) {
+            val turned = frame(codeText, 240, 256, quarterTurns = turns)
+            assertEquals("quarter turns: $turns", codeText, CameraBindTask.decode(turned, 256, 240, 240))
+        }
+    }
+
+    @Test
+    fun darkRowPaddingDoesNotDisturbTheCode() {
+        // Stride 240 leaves no padding at all, 256 leaves 16 dark bytes per row and 320 leaves 80.
+        for (stride in listOf(240, 256, 320)) {
+            val padded = frame(codeText, 240, stride, padding = 0)
+            assertEquals("stride: $stride", codeText, CameraBindTask.decode(padded, stride, 240, 240))
+        }
     }
 
     @Test
